On the patrol record screen an audio clip can only be started. Tapping the clip that is playing throws it away and loads it again from the beginning, and the sound carries on when another screen, such as the video player, opens on top. Tapping the current clip should pause it, and the next tap should continue from the same spot; a finished clip should play again from the start. Leaving the screen should pause playback, with no clip starting behind another screen. Returning leaves it paused. The moving icon must always belong to the clip being heard.

The audio cell treats every tap the same way. If player is set, it is stopped, released and nulled, the earlier icon goes back to the still image, and a worker thread prepares the clip again. Nothing in the listener asks whether the tapped cell is the one already playing. So a tap on the sounding clip cannot mean pause; it can only mean start over, with another wait for the stream.

Take a record with two clips where clip 0 is 65 seconds long and has reached second 40. A tap on cell 0 today releases the player, resets the icon, and creates a fresh MediaPlayer that starts at second 0. The user who wanted a moment of silence hears the beginning again. With the new listener the position matches audioPosition, player is non-null and isPlaying is true, so pause is called. The next tap finds isPlaying false and calls start, which continues from second 40.

The second gap is leaving the screen. The comment on player says audio cells replace it and onDestroy releases it, so nothing touches it while the activity is merely covered. Video cells open a player screen of their own, which means a voice clip can keep talking over a video. An onPause override is the natural place to act, because it runs whenever another activity comes in front, the permission screen included.

Pausing in onPause must also cover a clip that is not ready yet. Preparation happens on a worker thread and the result is posted back to the main thread, so a tap followed quickly by opening a video would install and start the player behind the video. When player is null, onPause therefore sets audioPosition to -1. The posted runnable compares that field with its own position, finds a mismatch and releases the new player.

I considered keeping playImageTemp and simply adding a test that the tapped icon is the same view. That would give pause and resume with fewer changes, but it rests on a view standing for a clip. A grid is free to hand one convertView to a different position, and then the animation shows on a clip that is silent, and a tap there would pause something else. Position is what identifies the clip, since the URL is read from mediaAudioOnlineList by position.

With position as the key, the icon can be drawn where cells are bound. getView checks whether its position is audioPosition and the player is really playing; if so it sets a new animation and starts it, otherwise it sets the still image. Every state change then only needs notifyDataSetChanged. That makes mAnimationDrawable unnecessary, because replacing the drawable on the view detaches the old one and its frames stop being scheduled.

A side effect is that cells which have never been tapped now get R.mipmap.sound_image set explicitly, where today they show whatever the item layout gives them. That is the image the present code uses for an idle cell after playback, so the layout probably starts with the same one, but it is worth a look on a device. Setting it every time is needed anyway, because a recycled view may still carry an animation from its previous position.

Rebinding all visible audio cells on a tap is cheap enough. Each bind looks up one icon, sets one drawable and installs one listener, and no cell loads anything from the network until it is tapped. Updating only the affected view would mean finding the view that currently shows a position, which brings back the bookkeeping I want to get rid of.

The finished state deserves care. Today the completion listener only resets the icon and leaves the player in its field, and the next tap prepares the clip from scratch. MediaPlayer allows start after completion and plays from the beginning, so the same branch that resumes a paused clip also replays a finished one. The user still hears it from second 0, now without loading it again. The completion callback merely asks for a redraw, and isPlaying is false by then.

Keeping the player for reuse creates one new risk. If playback fails midway, for example because the connection drops, the player is in its error state and start no longer does anything useful. Today a further tap builds a new player, so recovery comes for free. To keep that, I set an error listener that calls releaseAudio and returns true. Player is then null, and the next tap takes the preparing path again.

Double taps while a clip is loading need the opposite treatment from today. Two taps on cell 0 start two preparations, since player is still null at the second tap. At present the second result releases the first player and takes over, so the clip audibly restarts. With the new check the first result is installed and the second finds player non-null and is released. If the user has already paused in between, that pause holds too.

The same check covers moving around between clips. Tapping 0, then 1, then 0 again may leave two preparations for clip 0 and one for clip 1 in flight. Whichever clip 0 result comes first is accepted, clip 1 fails the position comparison, and the remaining one is released. All reads and writes of audioPosition and player happen in click handlers, lifecycle methods, getView, player callbacks and posted runnables on the main thread, so no locking is needed.

On return I leave the clip paused and do not resume it. Somebody coming back from a video does not necessarily want a voice to start by itself, and one tap continues from where it was. For the two PatrolRecordActivity classes that open this screen nothing changes: they start it with the same intent, and everything new is private or a lifecycle override.

A test should use a record with two audio files and a fake or short local clip. It should pin down that a second tap pauses and a third continues from the held offset, that a tap after completion starts at zero, that another cell takes over and the first shows the still icon, and that onPause stops sound. The case most easily broken later is leaving while a clip is still being prepared, so it should assert that the late player is released and never started.

@@ -4,8 +4,9 @@
  * video and audio URL lists, and a message with what 4 then lets the handler attach the three grid
  * adapters and write the count labels. Photo cells load through Glide and open an image pager.
  * Video cells decode a thumbnail on a worker thread and open a player screen. Audio cells prepare
- * a MediaPlayer on a worker thread, and the shared player and playImageTemp fields make sure only
- * the last tapped clip plays.
+ * a MediaPlayer on a worker thread, and the shared player and audioPosition fields make sure only
+ * the last tapped clip plays. Tapping that clip again pauses or resumes it, and leaving the screen
+ * pauses it.
  */
 package com.allarix.wisdomqqslcloud.activity;
 
@@ -133,18 +134,19 @@
     private int matterId;
     private int ticketId;
     HttpService retrofitServer = null;
-    private AnimationDrawable mAnimationDrawable;
-    /**
-     * The one MediaPlayer that currently owns playback. Audio cells release and replace it, and
-     * onDestroy releases it.
+    /**
+     * The one MediaPlayer that currently owns playback. It stays here while its clip is paused or
+     * finished, so a tap can start it again; another clip, a playback error or onDestroy releases
+     * it.
      */
     private MediaPlayer player;
     private File userImageFile;
     /**
-     * Set on every audio tap before preparation starts; the posted runnable compares it with its
-     * own icon to tell whether its tap is still the latest.
-     */
-    private ImageView playImageTemp;//正在播放的播放音频的动态图
+     * Grid position of the last tapped clip, or -1 for none. It is set before preparation starts,
+     * and the posted runnable compares it with its own position to tell whether its clip is still
+     * wanted.
+     */
+    private int audioPosition = -1;//当前音频的位置
     private String objectKey;
     private String TAG = "PatrolRecordDetails";
     private Gson gson;
@@ -184,6 +186,34 @@
             startPermissionActivity();//跳转动态获取权限页面
         }
         super.onResume();
+    }
+
+    /**
+     * Pauses the audio clip when another screen comes in front. It stays paused on return until
+     * its cell is tapped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player == null) {
+            // A clip that is still being prepared no longer matches and is dropped on arrival.
+            audioPosition = -1;
+        } else if (player.isPlaying()) {
+            player.pause();
+            audioOnlineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the current clip, so the next tap on any cell prepares a new player.
+     */
+    private void releaseAudio() {
+        audioPosition = -1;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        audioOnlineAdapter.notifyDataSetChanged();
     }
 
     private void startPermissionActivity() {
@@ -605,23 +635,31 @@
 
             final String thisUrl = mediaAudioOnlineList.get(position);
             final ImageView playImage = (ImageView) convertView.findViewById(R.id.playImage);
+            // The icon follows the position, because the grid may reuse a view for another clip.
+            if (position == audioPosition && player != null && player.isPlaying()) {
+                AnimationDrawable animationDrawable = getAnimationDrawable();
+                playImage.setImageDrawable(animationDrawable);
+                animationDrawable.start();
+            } else {
+                playImage.setImageDrawable(getResources().getDrawable(R.mipmap.sound_image));
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops and drops the current clip right away, so it stops sounding even while
-                    // the new one is still preparing.
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
+                    if (position == audioPosition && player != null) {
+                        // start() resumes a paused clip and replays a finished one from the start.
+                        if (player.isPlaying()) {
+                            player.pause();
+                        } else {
+                            player.start();
+                        }
+                        notifyDataSetChanged();
+                        return;
                     }
-                    // mAnimationDrawable is only ever set after playImageTemp, so playImageTemp is
-                    // non-null here and the earlier icon gets reset to the still image.
-                    if (mAnimationDrawable != null) {
-                        mAnimationDrawable.stop();
-                        playImageTemp.setImageDrawable(getResources().getDrawable(R.mipmap.sound_image));
-                    }
-                    playImageTemp = playImage;
+                    // Drops the current clip right away, so it stops sounding even while the new
+                    // one is still preparing.
+                    releaseAudio();
+                    audioPosition = position;
                     final String s = mediaAudioOnlineList.get(position);
                     // The stream is prepared off the main thread, so a slow network does not
                     // freeze the screen; only the last tapped cell plays, and not once the screen
@@ -638,30 +676,30 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (playImageTemp != playImage || isDestroyed()) {
+                                    // A non-null player means an earlier tap on this same cell
+                                    // was ready first, and that one keeps playback.
+                                    if (audioPosition != position || player != null || isDestroyed()) {
                                         mediaPlayer.release();
                                         return;
                                     }
-                                    // Covers a double tap on the same cell. The first tap's player
-                                    // is installed, then the second tap's runnable passes the
-                                    // check above and must release it before taking over.
-                                    if (player != null) {
-                                        player.release();
-                                    }
                                     player = mediaPlayer;
-                                    playImage.setImageDrawable(getAnimationDrawable());
-                                    // The drawable is read back from the view so a later tap can
-                                    // stop this exact animation.
-                                    mAnimationDrawable = (AnimationDrawable) playImage.getDrawable();
-                                    mAnimationDrawable.start();
                                     player.start();
+                                    notifyDataSetChanged();
                                     // On completion only the icon is reset; the player stays in
-                                    // the field until the next tap or onDestroy releases it.
+                                    // the field so that a tap can replay the clip.
                                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            playImage.setImageDrawable(getResources().getDrawable(R.mipmap.sound_image));
-
+                                            notifyDataSetChanged();
+                                        }
+                                    });
+                                    // A failed player cannot be started again, so it is dropped
+                                    // and the next tap prepares a new one.
+                                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            releaseAudio();
+                                            return true;
                                         }
                                     });
                                 }
